The length of a voice signature is only available as text, so any screen that wants to count or compare it must convert it and survive missing or malformed values itself. Offer it as a whole number, with a caller-chosen value when the text is unusable.

SignatureDto holds seconds as a String and getSeconds hands that text back untouched. The class comment already warns that using it as a number means parsing it, and that parsing fails on null or non-numeric text. So a caller that wants a countdown or a comparison has to repeat the same conversion and the same failure handling, and one that forgets throws as soon as a record arrives without a usable length.

I want the conversion beside the field it reads. Changing the field to an int, or changing what getSeconds returns, would break callers that use the text and could upset whatever fills the object, so both stay as they are. I add secondsOrDefault, which takes the fallback from the caller, because 0 may suit one screen while another needs to recognise an unknown length, for instance by passing -1. I avoid a get prefix so that a mapper working from bean properties is unlikely to pick it up as an extra value.

With seconds set to "15", getSeconds returns "15" now and afterwards, and secondsOrDefault(0) returns 15. With seconds null, a direct Integer.parseInt on the getter's result throws NumberFormatException today, while secondsOrDefault(0) returns 0. Integer.parseInt reports null with that same exception, so one catch covers null, empty text, "12.5" and numbers too large for an int. A negative length makes no sense for a recording, so "-3" also yields the fallback. I do not round fractions or trim spaces; such text counts as unusable.

Some comments have to follow. The opening one says the class has no derived value, and the one above the DataBean accessors rules out conversion from there on, so I narrow both, and the SignatureDto comment should point to the new method. A test should pin "15", "0", null, empty text, "12.5" and "-3", with a non-zero fallback so that a parsed 0 stays distinguishable, and confirm that getSeconds still returns the raw text.

@@ -2,8 +2,9 @@
  * Holds one response record as plain data: an envelope of integer code, count and error wrapped
  * around a DataBean payload, which carries a long run of per-user fields and three nested types,
  * VipMap, SignatureDto and UserAuthDtoListBean, the last held in a list. Every method only reads
- * or writes one field, so there is no shared state beyond the fields, no derived value and no
- * required call order. Whatever fills the object decides what each field holds. Access is split
+ * or writes one field, so there is no shared state beyond the fields and no required call order;
+ * the only derived value is the number SignatureDto parses from its seconds text.
+ * Whatever fills the object decides what each field holds. Access is split
  * between private fields behind getters and setters and public fields used directly, and either
  * kind reads as zero or null when nothing was supplied.
  */
@@ -277,7 +278,7 @@
         private String zhiyename;
 
         /**
-         * Each accessor from here on reads or writes exactly one field with no check, conversion
+         * Each getter and setter from here on touches exactly one field with no check, conversion
          * or side effect, so the bean has no invariants of its own beyond the field types.
          */
         public String getAddress() {
@@ -867,8 +868,8 @@
         }
 
         /**
-         * Same enclosing-instance rule as VipMap; seconds is a String, so using it as a number
-         * means parsing it, which fails on null or non-numeric text.
+         * Same enclosing-instance rule as VipMap; seconds is kept as the supplied String, and
+         * secondsOrDefault reads it as a number without throwing on null or non-numeric text.
          */
         public class SignatureDto {
 
@@ -877,6 +878,19 @@
 
             public String getSeconds() {
                 return seconds;
+            }
+
+            /**
+             * Returns seconds as an int, or fallback when the text is null, is not a whole number
+             * that fits an int, or is negative.
+             */
+            public int secondsOrDefault(int fallback) {
+                try {
+                    int parsed = Integer.parseInt(seconds);
+                    return parsed < 0 ? fallback : parsed;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             public String getVoiceUrl() {
